In the personal report, the access rule cell shows only one rule per employee. When someone is bound to several main rules, the cell takes whichever comes up first and says nothing about the others, so anyone auditing access from the spreadsheet gets an incomplete picture without knowing it.

Please let the code that launches the report ask for all of an employee's main rules in that cell, comma-separated and in a stable alphabetical order. Employees with no main rule should still get the usual "no" text. Reports that do not ask for this must come out exactly as today.

The RULE cell starts as the `common.noInBrackets` text. The code then walks the person's bound rule ids, and at the first id that `mainRulesMap` knows it takes that name and breaks out of the loop. Any other main rule bound to the same person is dropped without a trace. Which one survives depends on the iteration order of the id set, as the comment there says, so the choice carries no meaning such as priority or age.

That matters because the report reads as a statement of who has what access. Take a person bound to rule 12, named "Office", and rule 40, named "Archive", both in `mainRulesMap`. Today the cell holds just "Office" or just "Archive", whichever id the set yields first. A reader cannot tell this person from one who really has a single rule. The data is already there in `ruleBindingsMap` and `mainRulesMap`; only the early `break` hides it, so no further query is needed.

I want this as an option and not as a new default. Someone may compare reports over time or process the RULE column by exact name, and a cell that suddenly reads "Archive, Office" would break that. The class already has a pattern for this: boolean fields that start as false, each with a plain setter such as `setDisplayCodekeyDescColumn`. I follow it with `displayAllRules` and `setDisplayAllRules`. As far as I know the program, the reports tab configures its reporter through setters of this kind, and the personal chooser frame creates a reporter as well. Neither knows the new setter, so both keep the single-rule cell. A checkbox in the reports tab would be a natural follow-up, but it belongs in that tab.

An alternative is to write one spreadsheet row per rule, much as extra keys get rows of their own. I decide against it: that would probably need a new row type in the report template, and it would multiply rows for people who differ only in rules. Joining the names in the existing cell needs no template change. I use ", " as the separator because the access point names in the AP cell are already joined that way, so the two columns read alike. The department delimiter is a separate setting for nested paths, and borrowing it here would tie two unrelated choices together.

With two modes, the choice of text is too much to keep inline in a row loop that is already long, so I move it into a private `getRuleText` that takes the person's rule ids. With the option off it runs the same loop as now and returns the first name found, or the "no" text. I leave that branch's order alone on purpose. Sorting there too would be tidier, but it could change which rule an existing report shows for the same data.

With the option on, the names are sorted ignoring case, with natural order as the tie-breaker, so "office" and "Office" also land in a fixed order. For the person above the cell becomes "Archive, Office" on every run, whatever order the ids come in. A rule name that itself contains a comma would make the cell ambiguous, but the AP cell accepts the same limitation, and this is text for people to read.

The edge cases are few. A person with no bindings has a null id set, and both modes return the "no" text. Someone bound only to rules outside `mainRulesMap` gets the same text, because in the joined mode unknown ids map to null, are filtered out, and leave an empty string that I turn into the "no" text. A person with one main rule sees the same cell in either mode, unless that rule has a null or empty name: the old path passes that name on, while the joined path gives the "no" text.

A test should pin both modes. With the option off, a person with two main rules gets exactly one of the two names. With it on, the same person gets both in alphabetical order, including a pair that differs only in case. One more case should mix a known and an unknown rule id and expect just the known name, and another should cover a null id set and a set of only unknown ids, expecting the "no" text each time.

@@ -74,6 +74,10 @@
     private boolean displayApColumn = false;
     private boolean displayDescColumn = false;
     private boolean displayCodekeyDescColumn = false;
+    /**
+     * When set, the RULE cell lists every bound main rule; otherwise it names only one of them.
+     */
+    private boolean displayAllRules = false;
     private boolean isDepNestingShow = false;
     private boolean isSideParamsAvail = false;
     /**
@@ -466,18 +470,7 @@
                     }
 
                 }
-                // Starts as the "no" text and takes the name of the first bound rule found in
-                // mainRulesMap, in the set's iteration order.
-                String sRule = Common.getStr("common.noInBrackets");
-                Set<Integer> ruleIds = ruleBindingsMap.get(id);
-                if (ruleIds != null) {
-                    for (Integer ruleId : ruleIds) {
-                        if (mainRulesMap.containsKey(ruleId)) {
-                            sRule = mainRulesMap.get(ruleId);
-                            break;
-                        }
-                    }
-                }
+                String sRule = getRuleText(ruleBindingsMap.get(id));
                 String sApList = "";
                 // The AP cell is filled only when the column is shown and the person has device
                 // bindings; ids the current user cannot see are removed first.
@@ -597,6 +590,10 @@
         displayCodekeyDescColumn = value;
     }
 
+    public void setDisplayAllRules(boolean value) {
+        displayAllRules = value;
+    }
+
     public void setDepNesting(boolean isShow){
         isDepNestingShow = isShow;
     }
@@ -612,6 +609,31 @@
 
     public void setDelimiter(String value) {
         delimiter = value;
+    }
+
+    /**
+     * Text of the RULE cell for one person's bound rule ids. By default it is the name of the
+     * first rule found in mainRulesMap, in the set's iteration order. With displayAllRules it is
+     * all such names, sorted and joined with ", ". Without any main rule it is the "no" text.
+     */
+    private String getRuleText(Set<Integer> ruleIds) {
+        String sNoRule = Common.getStr("common.noInBrackets");
+        if (ruleIds == null) return sNoRule;
+        if (!displayAllRules) {
+            for (Integer ruleId : ruleIds) {
+                if (mainRulesMap.containsKey(ruleId)) {
+                    return mainRulesMap.get(ruleId);
+                }
+            }
+            return sNoRule;
+        }
+        // Ids that are not main rules map to null and are left out.
+        String sNames = ruleIds.stream()
+                .map(mainRulesMap::get)
+                .filter(Objects::nonNull)
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                .collect(Collectors.joining(", "));
+        return sNames.isEmpty() ? sNoRule : sNames;
     }
 
     /**
